PinningTrustManager works, but its control flow is hard to follow. Searches are written as `while (true)` loops that count indexes and set flags, and the missing-default-manager check is copied into all three public methods. The set of pins is built from a raw type, and two statements compute a value and then throw it away. A reader has to trace all of this to see what the pinning decision really is. The class should read as plain, idiomatic Java. Every result stays the same: accepted and rejected chains, analytics tracking, exception types and messages.

The class wraps the platform's default X509 trust manager and layers public-key pinning on top. The logic is small: run default validation, look for a certificate in the chain whose SHA-256 key digest matches a pin, report a miss to analytics, and reject the miss only when pins exist. The way it is written hides that. Almost every step is spelled as an unbounded loop with manual index bookkeeping or an inverted null check, so a short decision takes a lot of tracing.

Look first at how checkServerTrusted finds a pinned certificate. It copies `chain.length` into a local, keeps a counter `i`, and loops `while (true)` with three branches. One sets `trusted = false` and breaks when the index runs out. One sets `trusted = true` and breaks on a match. The last increments. After the loop, `if (trusted) return;`. That is exactly an enhanced for loop that returns on the first certificate for which isPinned is true. The flag adds nothing, because its only use is an immediate return. I want the loop to say that directly.

The constructor has the same shape. It looks for the first X509TrustManager among the factory's managers with an explicit `length`, an `i`, and a `while (true)` whose exit is an `if (i >= length) break;`. A for-each over `getTrustManagers()` that assigns and breaks on the first instanceof match does the same thing. The local `found` stays null when nothing matches, so `defaultTrustManager` is still null in that case, as today. Right above it, `HashSet hashSet = new HashSet();` is a raw type assigned to a `HashSet<byte[]>` field. I want the local typed as `HashSet<byte[]>` so the compiler checks that only decoded byte arrays go in. The public field's declared type stays exactly as it is, because other code may read it.

In isPinned, the pins are walked with an explicit Iterator in another `while (true)` loop that returns false once `hasNext()` is false. A for-each over `pinnedHashes` with `Arrays.equals` and a trailing `return false` is the ordinary form. Once that loop is gone, the Iterator import is no longer used anywhere in the class, so it goes too. The digest itself is computed by `update(encoded)` followed by `digest()`. `MessageDigest.digest(byte[])` does those two calls in one step and gives the same bytes. The declarations of `encoded` and `digest` are hoisted above their first use for no reason, so `encoded` can be declared where it is assigned. The method stays synchronized. Its comment about the null digest, and about Arrays.equals never matching a real pin against it, stays true, so I keep it. I also keep the catch's `digest = null` fallback, because it decides that the certificate counts as unpinned.

Two statements compute something and discard it. In the catch block, `e.getMessage();` has no effect at all. In checkServerTrusted, `chain[0].getPublicKey().getEncoded().toString();` builds an identity-style string for a byte array and drops it. The first is plainly safe to delete. The second needs more care, because evaluating `chain[0]` could in principle throw. By the time that line runs, though, the search loop has already called isPinned on `chain[0]` whenever the chain is non-empty, and isPinned calls `getPublicKey().getEncoded()` on it. So any failure in that access would already have surfaced there. The only case in which the statement is the first to touch `chain[0]` is a zero-length chain. The X509TrustManager contract requires the default manager to reject a zero-length chain with IllegalArgumentException, so execution probably never gets that far. The statement is noise, and removing it leaves every reachable path as it is.

The third awkward idiom is the null handling of `defaultTrustManager`. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each copy the field into a local, wrap the real work in `if (x509TrustManager != null) { ... return; }`, and end with the same `throw new IllegalStateException("Default X509TrustManager not found")`. The happy path is nested and the failure sits at the bottom, three times over. I want one private method that returns the default manager or throws that same exception with that same message. Each public method then becomes one delegation, or in checkServerTrusted a delegation followed by the pin scan. The check still runs before any delegation, in the same order as now, so a missing manager still throws before the chain is looked at.

I considered another way: keep the checks inline but invert them into early throws at the top of each method. That removes the nesting, but it still leaves three copies of the message text, and the copies could drift apart. A single accessor keeps the message in one place, and its name says what it guarantees. I also considered collapsing the two searches into streams. On an Android codebase that may target older API levels, plain loops are the safer idiom, and they match the rest of the file.

Consider an example with one pin, the key digest of an intermediate, and a chain of [leaf, intermediate, root] that the default manager accepts. Today the loop checks index 0 (no match), then index 1 (match), sets `trusted = true`, breaks, and returns. Nothing is tracked. With the new loop, isPinned is false for the leaf and true for the intermediate, and the method returns from inside the loop. The certificates are visited in the same order, the result is the same, and there is no tracking call. The root is never hashed in either version.

Now take no pins, the constructor having been given null, and a two-certificate chain that the default manager accepts. Today isPinned runs over an empty pin set and returns false for both certificates, so `trusted` ends up false. The discarded expression runs, `AnalyticsTracker.trackState` fires with the pinning-failure state, `pinnedHashes.isEmpty()` is true, and the method returns normally. After the change, the loop finishes without returning, the tracking call fires, and the emptiness check skips the throw. The method then falls off its end. The outcome is the same: accepted, with one tracking event. With pins configured and no match, both versions track the miss and then throw CertificateException with the text "Certificate chain does not match any pinned public key".

One comment has to change. The note above the emptiness check says that with zero pins an accepted chain "returns here". With the flattened method there is no return statement at that point; control simply reaches the end. I will reword it to say the chain is accepted there. The comment above the tracking call, the method Javadoc about the scan stopping at the first matching certificate, and the constructor's comments about identity equality of byte arrays and about the null KeyStore all stay true, so they stay as they are. The class-level statement that every method throws IllegalStateException when no default manager exists also still holds, now through the shared accessor.

Some things stay exactly as they are. The public fields keep their names and declared types. The constructor keeps its signature and its checked exceptions. A malformed pin still makes `Base64.decode` throw during construction. Default validation still runs first and lets its CertificateException propagate unchanged. RetrofitFactory constructs the class directly from a pin array, and that call compiles and behaves the same.

A test for this should pin down the decision table rather than the loop shape. With pins and a matching leaf or intermediate, the chain is accepted without tracking. With pins and no match, CertificateException carries the exact message and tracking happens once. With no pins, any chain the default manager accepts is accepted, and tracking happens once. When the default manager rejects a chain, its exception comes through and nothing is tracked. A matching root at the last index should also be accepted, which checks that the for-each visits every element just as the old bound did.

Constructing the manager with null, an empty array, and duplicate pins is worth covering too. All three should behave as today: null and an empty array give an empty set, and duplicates remain separate entries that both match.

@@ -20,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,7 +36,7 @@
      * Base64.decode throw, so construction fails.
      */
     public PinningTrustManager(String[] pins) throws NoSuchAlgorithmException, KeyStoreException {
-        HashSet hashSet = new HashSet();
+        HashSet<byte[]> hashSet = new HashSet<>();
         if (pins != null) {
             for (String pin : pins) {
                 // Flag 0 is Base64.DEFAULT. byte[] uses identity equality, so the set never merges
@@ -50,32 +49,19 @@
         // keeps the first X509TrustManager and leaves the field null if none exists.
         TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         instance.init((KeyStore) null);
-        TrustManager[] trustManagers = instance.getTrustManagers();
         X509TrustManager found = null;
-        int length = trustManagers.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            TrustManager trustManager = trustManagers[i];
+        for (TrustManager trustManager : instance.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 found = (X509TrustManager) trustManager;
                 break;
             }
-            i++;
         }
         this.defaultTrustManager = found;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        X509TrustManager x509TrustManager = this.defaultTrustManager;
-        if (x509TrustManager != null) {
-            x509TrustManager.checkClientTrusted(chain, authType);
-            return;
-        }
-        throw new IllegalStateException("Default X509TrustManager not found");
+        requireDefaultTrustManager().checkClientTrusted(chain, authType);
     }
 
     /**
@@ -85,46 +71,36 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        boolean trusted;
-        X509TrustManager x509TrustManager = this.defaultTrustManager;
-        if (x509TrustManager != null) {
-            x509TrustManager.checkServerTrusted(chain, authType);
-            int length = chain.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    trusted = false;
-                    break;
-                } else if (isPinned(chain[i])) {
-                    trusted = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (trusted) {
+        requireDefaultTrustManager().checkServerTrusted(chain, authType);
+        for (X509Certificate certificate : chain) {
+            if (isPinned(certificate)) {
                 return;
             }
-            chain[0].getPublicKey().getEncoded().toString();
-            // Every pin miss is tracked, even when no pins are configured and the chain is then
-            // accepted.
-            AnalyticsTracker.trackState(IfsAppState.TRACK_HTTPS_PINNING_FAILURE);
-            // With zero pins, any chain the default manager accepts returns here.
-            if (!this.pinnedHashes.isEmpty()) {
-                throw new CertificateException("Certificate chain does not match any pinned public key");
-            }
-            return;
         }
-        throw new IllegalStateException("Default X509TrustManager not found");
+        // Every pin miss is tracked, even when no pins are configured and the chain is then
+        // accepted.
+        AnalyticsTracker.trackState(IfsAppState.TRACK_HTTPS_PINNING_FAILURE);
+        // With zero pins, any chain the default manager accepts is accepted here.
+        if (!this.pinnedHashes.isEmpty()) {
+            throw new CertificateException("Certificate chain does not match any pinned public key");
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        return requireDefaultTrustManager().getAcceptedIssuers();
+    }
+
+    /**
+     * Returns the default manager found at construction, or throws IllegalStateException when
+     * none was found.
+     */
+    private X509TrustManager requireDefaultTrustManager() {
         X509TrustManager x509TrustManager = this.defaultTrustManager;
-        if (x509TrustManager != null) {
-            return x509TrustManager.getAcceptedIssuers();
+        if (x509TrustManager == null) {
+            throw new IllegalStateException("Default X509TrustManager not found");
         }
-        throw new IllegalStateException("Default X509TrustManager not found");
+        return x509TrustManager;
     }
 
     /**
@@ -132,27 +108,21 @@
      * same key still matches. Synchronized on this instance.
      */
     private synchronized boolean isPinned(Certificate certificate) {
-        byte[] encoded;
+        byte[] encoded = certificate.getPublicKey().getEncoded();
         byte[] digest;
-        encoded = certificate.getPublicKey().getEncoded();
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            instance.update(encoded);
-            digest = instance.digest();
+            digest = instance.digest(encoded);
         } catch (NoSuchAlgorithmException e) {
             // With a null digest, Arrays.equals is false against every decoded pin, so the
             // certificate counts as unpinned.
-            e.getMessage();
             digest = null;
         }
-        Iterator<byte[]> it = this.pinnedHashes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            if (Arrays.equals(it.next(), digest)) {
+        for (byte[] pinnedHash : this.pinnedHashes) {
+            if (Arrays.equals(pinnedHash, digest)) {
                 return true;
             }
         }
+        return false;
     }
 }
